The MD5 helpers only accept text and always encode it as UTF-8 before hashing. Callers that already hold raw bytes, such as file contents or binary keys, have to squeeze them into a String first. That conversion can change bytes that are not valid UTF-8, so the hash no longer matches the data. Raw bytes should be hashable directly, with the same 16/32-character output and the same failure behaviour.

Today md5Hash(String, int) does everything in one try block. It looks up the digest algorithm from the MD5.algorithm system property, digests what.getBytes("utf-8"), and renders the result through bytesToHex. It cuts the hex to characters 8 to 23 when wordSize is 16, and any exception ends in printStackTrace and null. md5(String) is just md5Hash(input, 32). The only way in is a String, so the UTF-8 encoding step is baked into the sole entry point. A caller holding bytes that did not come from text has no clean path. Decoding {(byte) 0xFF} as UTF-8 yields a replacement character, and encoding that again gives EF BF BD. The digest then covers three bytes the caller never had.

I want to split the existing method at the point where the bytes exist. The digest-and-render part moves, unchanged, into a new public md5HashBytes(byte[], int). md5Hash(String, int) keeps its javadoc and signature. It becomes a thin wrapper that encodes to UTF-8 and delegates. Next to md5 I add md5OfBytes(byte[]), mirroring md5 with a wordSize of 32. I give these distinct names rather than overloading md5 and md5Hash. An overload on byte[] would make calls like md5(null) ambiguous at compile time, and the program already calls CryptoUtils.md5 with a String. I considered a flag on md5Hash that says whether the String is hex or raw. That mixes concerns and would force every current caller to change. Keeping the byte path separate leaves existing calls alone.

Behaviour of the String path must not move. A null what still throws inside md5Hash's own try, prints the trace and returns null. An unsupported encoding would land in the same place. Failures inside md5HashBytes, such as an unknown algorithm name or a null array reaching digest, are caught there and come back as null, which the wrapper passes through. So the String path prints one trace and returns null exactly as before, only from a different frame. The system property override applies equally to both paths, because it lives only in md5HashBytes now. An empty array is valid input and hashes to the digest of nothing.

A few examples show both paths agree. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 under the current code. It gives the same result under the new code, now by way of md5HashBytes. md5OfBytes(new byte[] { 0x61, 0x62, 0x63 }) gives that same string. md5HashBytes on those bytes with wordSize 16 gives 3cd24fb0d6963f7d, the same slice md5Hash("abc", 16) yields.

Tests should pin down that equality for ASCII and multi-byte text. For text, md5HashBytes(s.getBytes("utf-8"), n) must equal md5Hash(s, n) for n of 16 and 32. They should also check that a byte array with 0xFF hashes differently from its lossy String round trip. Finally they should confirm that null input to either byte method returns null rather than throwing.

@@ -28,6 +28,14 @@
 		return null;
 	}
 
+	/**
+	 * Hashes bytes as they are, with no text encoding step; for the UTF-8 bytes of some text the
+	 * result equals md5 of that text.
+	 */
+	public static String md5OfBytes(byte[] input) {
+		return md5HashBytes(input, 32);
+	}
+
 	// appends one '?' per character beyond the last full 16-character block
 	@SuppressLint("TrulyRandom")
 	public static String padWithQuestionMarks(String unpadded) {
@@ -45,9 +53,24 @@
 	 */
 	public static String md5Hash(String what, int wordSize) {
 		try {
+			return md5HashBytes(what.getBytes("utf-8"), wordSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+
+	}
+
+	/**
+	 * Works like md5Hash on bytes that are already encoded, such as file contents or binary keys,
+	 * so no text round trip can alter them. Same algorithm override, wordSize handling and null
+	 * on failure.
+	 */
+	public static String md5HashBytes(byte[] what, int wordSize) {
+		try {
 			MessageDigest localMessageDigest = MessageDigest.getInstance(System
 					.getProperty("MD5.algorithm", "MD5"));
-			byte[] byteData = localMessageDigest.digest(what.getBytes("utf-8"));
+			byte[] byteData = localMessageDigest.digest(what);
 			if (wordSize == 16)
 				return bytesToHex(byteData).substring(8, 24);
 
